Dragging a slider or spinning a value in the RGB tab is slower than it needs to be. Every change report pushes the full triple to all nine other controls, including the spinners and sliders of channels that did not change, and even when the reported triple is exactly the one already shown. The chooser is also looked up on every report, even when nothing is forwarded to it. During a drag this happens for every step, so the redundant work adds up. Controls should only be refreshed when what they show actually differs, and forwarding to the chooser must behave as it does today.

The tab is the hub for every color change. A control that changes calls adjustColorTo with the new triple and itself as the adjuster. The method walks all ten slots of adjusters and calls adjustColorTo(red, green, blue) on each one that is not the caller. It then calls getChooser(this), and only afterwards checks setToOtherTabs to decide whether to forward a new Color to the chooser's tab. While a slider is dragged, this runs once per step. Each run makes up to nine adjuster calls, and each of those probably sets a model value or repaints.

Most of those calls do nothing useful. Only two kinds of control care about more than one channel. The combined viewer in slot 0 shows the whole color. The three channel viewers in slots 2, 5 and 8 follow the triple too, and since they are built with their channel index they probably paint something that depends on the other two channels. A spinner or slider shows only its own channel. When only red moves, nothing green or blue needs a new value. When a control reports the same triple twice, which can happen if a slider fires while its value has not changed, nothing on the tab needs updating. The chooser lookup is also wasted whenever setToOtherTabs is false, because the chooser is only used inside that branch.

My plan is to have the tab remember the triple it last handed out, in three int fields that start at -1. In adjustColorTo I compare each incoming channel with its remembered value, store the new triple, and keep the existing loop over adjusters. The loop gets one extra condition from a small static helper, isAffected. That helper returns true for slot 0 and for the viewer slots, where index % 3 == 2, but only if at least one channel changed. For a spinner or slider it maps the slot to its channel with (index - 1) / 3 and returns that channel's flag. Slots 1 and 3 map to red, 4 and 6 to green, and 7 and 9 to blue. When no channel changed, the whole loop is skipped. The getChooser call moves inside the setToOtherTabs branch.

I keep the loop in slot order instead of splitting the adjusters into per-channel arrays. That keeps the update order exactly as it is now: the combined viewer first, then spinner, viewer and slider for each channel in turn. If any control depends on that order, it still gets it. It also leaves the adjusters array and its ten slots untouched. Its comment now has to say that adjustColorTo relies on this layout, because the slot arithmetic breaks if the order changes.

An obvious alternative is to ask each spinner for its current value and skip it when the value already matches. That only covers the spinners, because the file never reads a value back from a slider or a viewer. It also does nothing for the case where the whole triple repeats. A record the tab keeps for itself covers every slot evenly.

The record is only trustworthy if every change to a control reaches this method. That is the contract this tab is built on: controls report their changes here, and outside updates arrive through here with some adjuster. The caller already shows the new value, so it is still skipped by reference, just as before. The starting value of -1 can never equal a real channel value, so the first report with every channel from 0 to 255 reaches every adjuster except the caller. Forwarding is left as it is. When setToOtherTabs is true, the chooser's tab still gets the color even if the triple has not changed here, because the other tabs may not show it yet. The IllegalArgumentException from new Color for a channel outside 0 to 255 still only arises when forwarding. Out-of-range values still reach the adjusters before that point, exactly as today.

Two examples make this concrete. Suppose the remembered triple is 10, 20, 30 and redSlider reports 11, 20, 30. Today the other nine adjusters all get the triple. With the new lines, rgbViewer, redSpinner and the three viewers get it, five calls in all. greenSpinner, greenSlider, blueSpinner and blueSlider are left alone. If redSlider then reports 11, 20, 30 again with setToOtherTabs false, today's code makes nine calls plus a chooser lookup. The new code makes no adjuster call and no lookup.

Both javadocs need rewording. The one on adjustColorTo says every adjuster except the caller is updated, and that is no longer true. It now explains which adjusters follow which kind of change, and it gives the red example in those terms. The comment on adjusters gains the slot layout. The new fields get a short comment explaining the -1 start.

A test should pin down several things. The first report reaches all nine non-callers. A red-only change leaves the green and blue spinners and sliders uncalled but reaches every viewer. A repeated triple reaches no adjuster. A repeated triple with setToOtherTabs true still reaches the chooser's tab. The caller itself is never called back.

Nothing outside the method changes for callers. The constructor, getColor, the focus methods and the key maps stay as they are. Construction from the tab container and the component search that finds this tab are unaffected.

@@ -53,9 +53,18 @@
 
 	/**
 	 * Holds every control that follows color changes; createComponents fills all ten slots, and a
-	 * slot left null would fail in adjustColorTo.
+	 * slot left null would fail in adjustColorTo. The order matters to adjustColorTo: the combined
+	 * viewer first, then spinner, viewer and slider for red, green and blue.
 	 */
 	ColorAdjuster[] adjusters = new ColorAdjuster[10];
+
+	/**
+	 * The triple last handed to the adjusters; -1 until the first change, so the first call reaches
+	 * every adjuster but the caller.
+	 */
+	private int lastRed = -1;
+	private int lastGreen = -1;
+	private int lastBlue = -1;
 
 	public TabRGB()
 	{
@@ -150,29 +159,66 @@
 	}
 
 	/**
-	 * Every adjuster except the caller is updated, compared by reference; for example, when
-	 * redSpinner reports, the other nine get the triple. Passing false keeps the change from going
-	 * on to the chooser's tab, and new Color throws IllegalArgumentException for a channel outside
-	 * 0 to 255.
+	 * The caller is never updated, compared by reference. Of the others, the combined viewer and
+	 * the three channel viewers get the triple whenever any channel differs from the last triple
+	 * handed out, and a channel's spinner and slider only when that channel differs; a triple equal
+	 * to the last one reaches no adjuster. For example, when redSpinner reports a new red with
+	 * green and blue unchanged, rgbViewer, redSlider and the three viewers get the triple. Passing
+	 * false keeps the change from going on to the chooser's tab, and new Color throws
+	 * IllegalArgumentException for a channel outside 0 to 255.
 	 */
 	@Override
 	public final void adjustColorTo(int red, int green, int blue, ColorAdjuster adjuster, boolean setToOtherTabs)
 	{
-		for(int i = 0; i < adjusters.length; i++)
-		{
-			ColorAdjuster currentAdjuster = adjusters[i];
-
-			if(adjuster != currentAdjuster)
+		boolean redChanged = red != lastRed;
+		boolean greenChanged = green != lastGreen;
+		boolean blueChanged = blue != lastBlue;
+
+		if(redChanged || greenChanged || blueChanged)
+		{
+			lastRed = red;
+			lastGreen = green;
+			lastBlue = blue;
+
+			for(int i = 0; i < adjusters.length; i++)
 			{
-				adjusters[i].adjustColorTo(red, green, blue);
+				ColorAdjuster currentAdjuster = adjusters[i];
+
+				if(adjuster != currentAdjuster && isAffected(i, redChanged, greenChanged, blueChanged))
+				{
+					currentAdjuster.adjustColorTo(red, green, blue);
+				}
 			}
 		}
 
-		ColorChooser chooser = getChooser(this);
-
 		if(setToOtherTabs)
 		{
+			ColorChooser chooser = getChooser(this);
+
 			chooser.getTab().setColor(new Color(red, green, blue), this);
+		}
+	}
+
+	/**
+	 * Tells whether the adjuster in the given slot shows a channel that changed: slot 0 and the
+	 * viewers in slots 2, 5 and 8 show the whole triple, the spinner and slider beside each viewer
+	 * show only their own channel.
+	 */
+	private static boolean isAffected(int index, boolean redChanged, boolean greenChanged, boolean blueChanged)
+	{
+		if(index == 0 || index % 3 == 2)
+		{
+			return true;
+		}
+
+		switch((index - 1) / 3)
+		{
+			case 0:
+				return redChanged;
+			case 1:
+				return greenChanged;
+			default:
+				return blueChanged;
 		}
 	}
 
